Downloads of chat files and resources (images, voice messages, documents) give no sign of progress. The caller learns only at the end whether the file arrived, so a large document or a slow school network leaves the screen looking frozen with nothing to show. Callers should be able to ask for progress updates while the file is being saved. Each update should give the bytes written so far and the total size, or say that the total is unknown. Updates should arrive on the main thread, like the final result, and always before it. Existing download calls must behave exactly as they do now.

Today `downFile` and `downChatFile` build a URL and pass it to `download`. That method enqueues the call, copies `response.body().byteStream()` into the target file 4096 bytes at a time, and then posts a single result through `onMain`: the absolute path on success, or null, which becomes `onFailed`. Nothing comes out of the copy loop, so a caller cannot show how far a download has got. The loop is the only place that knows the byte count, which is why it has to be the source of progress reports.

I want a separate listener type for progress instead of a new method on `OnListener`. `OnListener` is implemented anonymously by many callers for get, post, login and downloads. Adding an abstract method there would break every one of them. A small `OnProgressListener` with `onProgress(long done, long total)` is opt-in. The existing four-argument `downFile` and `downChatFile` stay and pass null through to new five-argument versions, so every current call compiles and behaves the same. A null progress listener means no reports at all.

Threading should match the rest of `download`. The method's own comment promises that every outcome reaches the listener on the main thread, and callers probably update views directly from these callbacks. So progress goes through a helper that posts to the main looper, just as `onMain` does. Both post without delay to the same looper, and messages queue in order. Because of that, every progress report posted from the loop runs before the final `onSuccess` or `onFailed` that is posted after the loop. A caller can therefore hide its progress bar in the final callback and trust that no late update brings it back.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no Content-Length. I pass that -1 through unchanged as "unknown" rather than inventing a number. That also means I must not divide by it. The same applies to a zero-length body, where the loop never runs and no progress is reported, only the final result.

Posting a Runnable for every 4096-byte chunk would flood the main thread on a fast connection, so I throttle. When the total is known, a report goes out only when the whole percentage `done * 100 / total` changes. When it is unknown, a report goes out each time `done / 65536` changes, which is once per 64 KB. Both are held in one `step` value compared with `lastStep`, which starts at -1, so the first chunk always produces a report. Take a 10000-byte file where each read returns a full 4096 bytes. The reads give done values of 4096, 8192 and 10000. The steps are 40, 81 and 100, so there are three reports, the last one being (10000, 10000), followed by `onSuccess` with the path. With no Content-Length and 200000 bytes, reports go out at the first chunk (step 0) and then as done crosses 65536, 131072 and 196608, each with total -1. Under the current code both cases produce only the final `onSuccess`.

I could have reported from the final `onMain` alone, or added a progress field to the singleton. The first gives nothing during the download. The second would mix up concurrent downloads: the chat screens may fetch several files at once, and each call needs its own listener, captured as a final parameter in its own `Callback`.

The failure paths stay as they are. A bad URL, an `onFailure`, a non-2xx status and an I/O error in the middle of the copy all still end in a single `onFailed` on the main thread. In the I/O case, some progress reports may already have been posted for the bytes written before the error, and they still arrive before `onFailed`. The partial file is still left on disk, exactly as now. At least one caller deletes the file itself on failure, and that keeps working.

The helper's name needs care. The Callback is anonymous and the Runnable is nested, so calling a method named `onProgress` from inside could be confused with the listener's method when reading the code. I name the poster `progressOnMain`, next to `onMain`, and call `progress.onProgress(done, total)` inside its Runnable.

The comment above `download` says every outcome reaches the listener on the main thread. I extend it to mention the optional progress reports and their ordering. `OnListener`'s javadoc, which says downloads pass the saved path, is still true. The new interface gets its own javadoc stating the thread, the ordering and the meaning of -1.

A test should pin down four things. With a known length, the last report equals (length, length) and arrives before `onSuccess`. With a chunked reply, total is -1. A null progress listener changes nothing. On a 404, no progress is reported and only `onFailed` arrives. The existing tests that swap `client` through reflection should make it easy to point downloads at a mock server.

@@ -62,6 +62,15 @@
         void onSuccess(String body);
 
         void onFailed();
+    }
+
+    /**
+     * Optional progress of downFile and downChatFile. Reports run on the main thread and always
+     * before the final onSuccess or onFailed. done is the number of bytes written to the file so
+     * far; total is the Content-Length, or -1 when the server does not send one.
+     */
+    public interface OnProgressListener {
+        void onProgress(long done, long total);
     }
 
     /**
@@ -251,23 +260,39 @@
      * 下载资源文件（头像、图片、文档等）
      */
     public void downFile(String dataResourceId, File file, IatApplication iApp, OnListener listener) {
+        downFile(dataResourceId, file, iApp, listener, null);
+    }
+
+    /**
+     * 下载资源文件，并在主线程报告进度（progress 可为空）
+     */
+    public void downFile(String dataResourceId, File file, IatApplication iApp, OnListener listener, OnProgressListener progress) {
         // The id is put into the query as given, e.g. art1_body gives
         // .../control/control/img?dataResourceId=art1_body.
-        download(String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), dataResourceId), file, iApp, listener);
+        download(String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), dataResourceId), file, iApp, listener, progress);
     }
 
     /**
      * 下载聊天文件（图片、语音）
      */
     public void downChatFile(String chatId, File file, IatApplication iApp, OnListener listener) {
-        download(String.format("http://%s/control/control/chatFile?chatId=%s", iApp.getSchoolIp(), chatId), file, iApp, listener);
+        downChatFile(chatId, file, iApp, listener, null);
+    }
+
+    /**
+     * 下载聊天文件，并在主线程报告进度（progress 可为空）
+     */
+    public void downChatFile(String chatId, File file, IatApplication iApp, OnListener listener, OnProgressListener progress) {
+        download(String.format("http://%s/control/control/chatFile?chatId=%s", iApp.getSchoolIp(), chatId), file, iApp, listener, progress);
     }
 
     /**
      * Unlike jsonCall, every outcome here reaches the listener on the main thread through onMain,
-     * a bad URL included. Success needs a 2xx status and the whole body copied into file.
-     */
-    private void download(String url, final File file, IatApplication iApp, final OnListener listener) {
+     * a bad URL included. Success needs a 2xx status and the whole body copied into file. When
+     * progress is not null, reports are posted to the same main looper while copying, so they
+     * all run before the final onSuccess or onFailed.
+     */
+    private void download(String url, final File file, IatApplication iApp, final OnListener listener, final OnProgressListener progress) {
         Request request;
         try {
             request = request(url, iApp).build();
@@ -292,12 +317,27 @@
                             file.getParentFile().mkdirs();
                         }
                         InputStream is = response.body().byteStream();
+                        // -1 when the reply has no Content-Length.
+                        long total = response.body().contentLength();
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             byte[] buf = new byte[4096];
                             int len;
+                            long done = 0;
+                            long lastStep = -1;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                done += len;
+                                if (progress != null) {
+                                    // Report only when the whole percentage changes, or every
+                                    // 64 KB when the total is unknown, so the main thread is not
+                                    // flooded with one message per chunk.
+                                    long step = total > 0 ? done * 100 / total : done / 65536;
+                                    if (step != lastStep) {
+                                        lastStep = step;
+                                        progressOnMain(progress, done, total);
+                                    }
+                                }
                             }
                             fos.flush();
                         } finally {
@@ -329,6 +369,18 @@
                 } else {
                     listener.onFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts one progress report to the main looper, in order with the onMain result.
+     */
+    private void progressOnMain(final OnProgressListener progress, final long done, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(done, total);
             }
         });
     }
